When an app supplies its own broker endpoints, the configured environment is never read. The SDK keeps its previous environment, by default the test one, and picks the static base URL from it. A production build with a custom broker therefore talks to the test static host, while logging is switched off as if it were production.

A related case: when the configured value is empty or unknown, the base URL is set from the retained environment but the broker URI is left untouched. The two endpoints can then disagree.

Both endpoints should always follow the same environment. That environment should come from the configuration whenever the configuration names a known one, whether or not a custom broker is in use.

In `setEnvironment`, the configured environment is parsed inside the `else` branch of the custom-endpoint check. When `isEndpointConfigurationEnabled` is true and `AppContext.getEndpointURLs()` returns something, the branch only assigns `BackendConstants.MQTT_BROKER_URI` from the custom value, and `environment` is never touched. Right after that, `initBaseUrl` switches on `environment` to set `BackendConstants.BASE_URL`. The base URL therefore comes from whatever `environment` held before the call. On a first call that is the field's initial value, `Constants.ITU_ENV_KEY`.

`isProduction`, by contrast, reads `env_configuration` directly. So with a configuration of "prod" and custom endpoints, logging is turned off because the app counts as production. The same call still sets `BASE_URL` to the itustatic address, because `environment` is still "itu". The existing comments describe this as the behaviour, but the result is contradictory. An app configured for production with a custom broker fetches static content from the test host. Nothing in the custom-endpoint feature suggests it should change which static host is used. The code only replaces the broker URI, and even its own comment says "Custom endpoints replace only the broker URI".

The second half of the same inconsistency sits in the other branch. If the configuration is empty or unrecognised and no custom endpoints are given, the inner `if` fails and `initMqttBrokerUri` is not called. `initBaseUrl` still runs unconditionally and sets `BASE_URL` from the retained environment. The base URL is thus derived from "itu" while the broker URI keeps whatever value `BackendConstants` held. The retained environment is the one thing both endpoints are supposed to be derived from, so leaving one of them untouched is the same defect in a different branch.

The cause in both cases is that two independent decisions are tangled together. The first is which environment applies. The second is whether the broker URI comes from that environment or from the app. I want to separate them. First the configuration is resolved to an environment key, and `environment` is updated if the value is recognised. Then the custom-endpoint check decides only the broker URI: custom if allowed and present, otherwise `initMqttBrokerUri()` from the environment just settled. `initBaseUrl` keeps running afterwards as it does now. By then `environment` always reflects the configuration where possible.

For the resolution I plan a small private helper that maps the configured string to one of the three lower-case keys, ignoring case, and returns null for an empty or unknown value. The current code does this with a long condition followed by a nested ternary. The condition checks all three keys, and the ternary then re-checks two of them to pick the result. That shape is awkward to reuse and easy to get subtly wrong if a fourth environment appears.

`isProduction` is a second reader of the same resource with its own copy of the comparison. I plan to route it through the helper as well, so the logging decision and the endpoint decision cannot drift apart. Its result stays the same. Today it returns true only when the string is non-null and equals the prod key ignoring case. The helper returns `Constants.PROD_ENV_KEY` in exactly that case, because `StrUtils.isNullOrEmpty` rejects null and an empty string cannot equal the key. The javadoc remark that it works before `setEnvironment` has run also stays true, since it still reads the resource and not the field.

I considered a narrower alternative: call the existing parsing code in both branches by duplicating it into the custom-endpoint branch. That would fix the production case but keep two copies of the parsing inside `setEnvironment` and a third in `isProduction`, which is how the mismatch arose in the first place. I also considered having `initBaseUrl` read the resource itself. That would give the base URL a different source of truth from the broker URI and leave `environment` stale for any later code, so I prefer to keep `environment` as the single source and make sure it is set before both init methods run.

Some behaviour deliberately stays as it is. The permission check still comes first and still throws `BluePostBoxError.permissionDeniedError()` before any state changes when custom endpoints are present but not allowed. An unrecognised configuration still leaves `environment` at its previous value, so a second call with a broken resource does not reset a working environment. The switch in `initMqttBrokerUri` stays case-sensitive, which is safe because the helper only ever returns the lower-case constants. The screen, DPI and density code further down is untouched.

Two examples. Configuration "PROD" with custom endpoints allowed and present. Today: broker URI is the custom value, `environment` stays "itu", `BASE_URL` is the itustatic URL, and logging is turned off. After: broker URI is the custom value, `environment` becomes the prod key, `BASE_URL` is the production static URL, and logging is off. Configuration "stu" without custom endpoints behaves as before: `environment` becomes the stu key, the broker URI is `B_STU_LIST`, and the base URL follows the stu case of the switch.

The one genuinely new effect in the non-custom path is an empty or unknown configuration. Today the broker URI is left alone. After the change, `initMqttBrokerUri` runs on the retained environment and also emits its debug line. On a first call that sets `B_ITU_LIST`, matching the itustatic base URL that was already being chosen. Callers that rely on `MQTT_BROKER_URI` after such a call will notice this, and it is the point of the fix.

Several comments become false and need rewriting. The comment on the custom branch claims the environment keeps its value. The comment before `isProduction()` in `setEnvironment` explains the old split, and the note in `initBaseUrl` says it uses the environment left by custom endpoints. I will also give the `environment` field a proper description of when it changes, replacing the terse "setting default environment" line. The comment in `initMqttBrokerUri` should say it now runs whenever no custom endpoints are set.

A test should pin down the following. With "prod" plus allowed custom endpoints, `BASE_URL` is the production static URL and `MQTT_BROKER_URI` is the custom list. With "Prod" in mixed case, `isProduction` is still true and `environment` is the lower-case key. With an empty configuration and no custom endpoints, both the broker URI and the base URL come from "itu". With custom endpoints present but not permitted, the error is thrown and neither constant changes.

@@ -18,8 +18,11 @@
 
     private static final String TAG = DeviceUtils.class.getName();
 
-    //setting default environment
-
+    /**
+     * The environment both endpoints are derived from. It starts as "itu" and is replaced on each
+     * call of setEnvironment by the configured value when that value is recognised. The base URL is
+     * always taken from it, and so is the broker URI unless custom endpoints are set.
+     */
     private static String environment = Constants.ITU_ENV_KEY;
     /**
      * The number of available processors on the device.
@@ -63,23 +66,25 @@
 
         String configuration = resources.getString(R.string.env_configuration);
 
-        // Custom endpoints replace only the broker URI. The environment keeps its current value,
-        // so the base URL below is still chosen from it.
+        // The configured environment is resolved first, independently of custom endpoints, so the
+        // base URL below always follows env_configuration. An empty or unrecognised value is
+        // ignored, and the environment stays "itu" or whatever it was before.
+        String configuredEnvironment = resolveEnvironment(configuration);
+        if (configuredEnvironment != null) {
+            environment = configuredEnvironment;
+        }
+
+        // Custom endpoints replace only the broker URI. Otherwise the broker URI is taken from the
+        // same environment as the base URL.
         if (isEndpointConfigurationEnabled && AppContext.getEndpointURLs() != null) {
             BackendConstants.MQTT_BROKER_URI = AppContext.getEndpointURLs();
             LoggingUtil.debug(TAG, "New endpoints successfully set.");
         } else {
-            // An empty or unrecognised value is ignored, and the environment stays "itu" or whatever
-            // it was before.
-            if (!StrUtils.isNullOrEmpty(configuration) && (configuration.equalsIgnoreCase(Constants.ITU_ENV_KEY) || configuration.equalsIgnoreCase(Constants.STU_ENV_KEY) || configuration.equalsIgnoreCase(Constants.PROD_ENV_KEY))) {
-                environment = configuration.equalsIgnoreCase(Constants.PROD_ENV_KEY) ? Constants.PROD_ENV_KEY
-                        : configuration.equalsIgnoreCase(Constants.STU_ENV_KEY) ? Constants.STU_ENV_KEY : Constants.ITU_ENV_KEY;
-                initMqttBrokerUri();
-            }
-        }
-
-        // isProduction reads the resource again, so production turns logging off even when custom
-        // endpoints were set.
+            initMqttBrokerUri();
+        }
+
+        // isProduction resolves the resource the same way, so a production configuration turns
+        // logging off and selects the production base URL even when custom endpoints were set.
         if (isProduction()) {
             LoggingUtil.setIsLoggingActive(false);
         }
@@ -110,7 +115,29 @@
      */
     public static boolean isProduction() {
         String configurationType = AppContext.getContext().getResources().getString(R.string.env_configuration);
-        return configurationType != null && configurationType.equalsIgnoreCase(Constants.PROD_ENV_KEY);
+        return Constants.PROD_ENV_KEY.equals(resolveEnvironment(configurationType));
+    }
+
+    /**
+     * Maps a configured environment name to its lower-case key, ignoring case.
+     *
+     * @param configuration the value of env_configuration.
+     * @return the matching key, or null if the value is empty or not a known environment.
+     */
+    private static String resolveEnvironment(String configuration) {
+        if (StrUtils.isNullOrEmpty(configuration)) {
+            return null;
+        }
+        if (configuration.equalsIgnoreCase(Constants.PROD_ENV_KEY)) {
+            return Constants.PROD_ENV_KEY;
+        }
+        if (configuration.equalsIgnoreCase(Constants.STU_ENV_KEY)) {
+            return Constants.STU_ENV_KEY;
+        }
+        if (configuration.equalsIgnoreCase(Constants.ITU_ENV_KEY)) {
+            return Constants.ITU_ENV_KEY;
+        }
+        return null;
     }
 
     public static String getDeviceType() {
@@ -201,7 +228,8 @@
      * Initializes the MQTT broker URI for the current environment.
      */
     private static void initMqttBrokerUri() {
-        // This switch is case-sensitive; setEnvironment stores the key as the lower-case constant.
+        // This runs whenever no custom endpoints are set. The switch is case-sensitive;
+        // setEnvironment stores the key as the lower-case constant.
         switch (environment) {
             case Constants.ITU_ENV_KEY:
                 BackendConstants.MQTT_BROKER_URI = BackendConstants.B_ITU_LIST;
@@ -221,7 +249,8 @@
      * Initializes the base URL for backend communication for the current environment.
      */
     private static void initBaseUrl() {
-        // This also runs after custom endpoints are set, using the current environment.
+        // This also runs after custom endpoints are set. The environment has already been resolved
+        // from env_configuration by then, so it matches the configured environment.
         switch (environment) {
             case Constants.ITU_ENV_KEY:
                 BackendConstants.BASE_URL = "https://itustatic.sdk-backend.example/";
